Order detail timestamps are only available as raw numbers. Screens that show an order date must know that the server sends seconds and scale the value themselves before formatting it, and that rule is easy to get wrong or repeat inconsistently. The order detail should offer its creation and last-update times directly as dates, and should not invent a 1970 date when no time was set.

Today the bean keeps createTime and lastUpdateTime as the longs that parse reads with getLong, and the field comment says only that no unit conversion happens. Nothing in the class says what unit those longs are in. The order detail screen works it out on its own: it builds a date with new Date(orderDetail.getCreateTime() * 1000L), so the values are seconds. Any other screen that wants the last-update time, or the creation time in another format, has to rediscover and repeat that multiplication. Forgetting it gives a date a few weeks after 1970 and fails silently.

I want the bean to expose both times as java.util.Date through two new getters, getCreateDate and getLastUpdateDate, backed by one private helper that does the seconds-to-milliseconds scaling. The existing getCreateTime and getLastUpdateTime stay exactly as they are. The caller's current expression keeps compiling and giving the same result, and stored or server-side formats are untouched. I considered converting the fields to milliseconds inside parse, but that would silently double-scale the existing caller's value and change what getCreateTime returns. Adding derived getters is the compatible route. I also want the field comment to state the unit, since that is what the new getters rely on.

Zero needs care. A bean built with new OrderDetailInfo() and filled through setters, or one whose setter was never called, holds 0. Turning that into new Date(0) would show a real-looking 1970 timestamp. The helper therefore returns null when the stored value is zero or negative, and callers can treat null as "no time". This matches how parse already signals "nothing there" by returning null for an empty object. A valid seconds value is multiplied by 1000L as a long, so there is no int overflow for present-day timestamps.

Take JSON with "createTime": 1500000000. Under the present lines, getCreateTime returns 1500000000, and new Date(1500000000) means 1970-01-18 if a caller forgets to scale it. Under the new lines, getCreateTime still returns 1500000000, and getCreateDate returns a Date at 1500000000000 ms, which is 2017-07-14 02:40 UTC. That is the same instant the detail screen computes by hand today. For a bean whose lastUpdateTime was never set, getLastUpdateTime returns 0 as before and getLastUpdateDate returns null instead of the epoch.

The change needs an import of java.util.Date beside the existing java.util.List import. A test should pin down three things. A parsed createTime in seconds maps to the expected millisecond Date. Zero and negative values give null for both getters. getCreateTime and getLastUpdateTime keep returning the raw values unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zl.smartmall.library.po;
 
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,7 +34,8 @@
 	private int userTotalGold;
 	private int oversea;
 	/**
-	 * Both timestamps are copied from the JSON as raw longs with no unit conversion.
+	 * Both timestamps are copied from the JSON as raw longs with no unit conversion. The server
+	 * sends them in seconds; getCreateDate and getLastUpdateDate scale them to Date values.
 	 */
 	private long createTime;
 	private long lastUpdateTime;
@@ -151,6 +153,27 @@
 
 	public void setLastUpdateTime(long lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
+	}
+
+	/**
+	 * Returns createTime as a Date, or null when no creation time is set (0 or less).
+	 */
+	public Date getCreateDate() {
+		return secondsToDate(createTime);
+	}
+
+	/**
+	 * Returns lastUpdateTime as a Date, or null when no update time is set (0 or less).
+	 */
+	public Date getLastUpdateDate() {
+		return secondsToDate(lastUpdateTime);
+	}
+
+	private static Date secondsToDate(long seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		return new Date(seconds * 1000L);
 	}
 
 	public String getOrderCode() {
